The graded training form is only ever exercised with one of its two graded selects right, which gives the 5.00 score. Nothing covers a filling where both selects are wrong. We need to know that such a filling still scores "Nota 0.00", that all three answers are stored (including the wrong alternative), and that the form's row still turns green in the list like any other saved form. The answer-one-alternative-and-advance steps and the wait for the score message are also copied by hand. A new case should be able to reuse them.

The first test walks the graded form "PROVA DO TREINAMENTO" through all four of its questions. It picks "LUZ DE FUNDO" on the first select and "1920 x 1080" on the second, which the comment marks as wrong. It then fills the CPF and the photo, and checks that the score screen shows "Nota 5.00" in the orange colour. It also checks that three answer rows are stored and that the list row turns `Color.GREEN`. The second test goes back from the second question and changes the first answer to "CONTROLE REMOTO". It checks that alternative 2 replaces alternative 1 for question 131. So the suite covers a half score and an edited answer. It has no case where no graded answer is right.

That is a gap worth closing. The zero boundary is where a scoring routine most easily misbehaves: a division that leaves the message blank, a score that is never written, or a header that counts as unfinished because nothing was right. The row colour matters too. A reader could assume the green row means "passed" rather than "filled". The only evidence today is a 5.00 filling, so that assumption is not tested either way.

The fixture already gives me a wrong alternative for both selects without guessing at data. The first test's "1 of 2 right" comment, with "1920 x 1080" marked wrong, means "LUZ DE FUNDO" is the right answer for 131. The second test proves "CONTROLE REMOTO" exists as alternative 2 of that same question. Choosing "CONTROLE REMOTO" and then "1920 x 1080" should therefore give 0 of 2 right. Under the present choices ("LUZ DE FUNDO", "1920 x 1080") the message contains "Nota 5.00". Under the new case's choices ("CONTROLE REMOTO", "1920 x 1080") it should contain "Nota 0.00".

Writing that case inline would copy three kinds of repetition. Picking an alternative takes a long line: find the container's RecyclerView, find the row by text, click its `R.id.row`, then call `pergunta(q)`. The first test does this twice and the second once. Waiting for the score is the two-line `txtMensagem` plus `aguarda("score", ...)` pair. Answering CPF and photo takes about eight lines. I want small private helpers for these, next to `pergunta` and `salvaRecusado`, in the same style.

`escolhe(q, texto)` does exactly what the inline code does and returns the result of `pergunta(q)`. Swapping it into the two existing tests changes nothing they check: the same row is clicked and the same save-and-wait runs. In the first test the refusal check before the first choice stays where it is, because it comes before the alternative is picked. The local `alternativas` disappears from that test, but nothing else there used it. In the second test the later "CONTROLE REMOTO" click stays inline. That click is followed by a plain `clica` and the confirmation dialog, not by `pergunta`, so the helper does not fit it.

`mensagemNota(nota)` returns the `txtMensagem` view once it is visible. It declares `throws Exception` because `aguarda` runs inside `pergunta`, which already declares that. The first test keeps its `msg` variable and its assertions on text and colour unchanged.

For the CPF and photo I considered rewriting the first test around a shared helper. I rejected that, because its refusal checks ("Campo obrigatório.", "CPF inválido.", "Foto obrigatória.") sit between the steps, and pulling them apart would weaken that test. `terminaProva(q)` is only for the new case. It asserts the CPF question is showing, types the valid 52998224725, and advances. It then asserts the photo question, taps the ImageView, photographs, saves, idles, and returns the photo file so its path can be matched. I keep the two `textos(...).contains(...)` checks inside it. That way a fixture where the question order differs fails with a clear message and not at a missing EditText.

The new test's assertions follow the first test's pattern. The message must contain "Nota 0.00", with the full text as the failure message, the same way the 5.00 check reports. Exactly one header must exist for `codFormulario = 13`. The same three-way answer query must count 3 rows, with alternative 2 in place of alternative 1 for 131, the masked "529.982.247-25" for 132, and the photo path bound as the argument for 133. After `volta(nota)` and `aguardaCarregar`, the row must read `Color.GREEN`.

I deliberately leave out two assertions. The first is the header's `status = 2`, which the first test checks for a 5.00 filling. I cannot tell from these lines whether the status reflects a pass mark, so pinning it for a zero score would be a guess. The second is the message colour. Orange is shown for 5.00, but nothing here says which colour a zero uses. Asserting it, or even asserting it differs from `R.color.laranja`, would be a guess about the scoring screen. I do not want a test that encodes a guess.

There are two edge cases in the new test's flow. First, `escolhe` clicks the row and then saves through `pergunta`, which waits for loading to be gone and the container to have children. For the second choice that means waiting until the CPF question is built, and `terminaProva` relies on that. Second, `terminaProva` idles after the final save, as the first test does before `iniciaProxima()`. So the score activity is started by the time the test asks for it. `terminaProva` reassigns its parameter `q` after the CPF save. That is harmless here, because `pergunta` returns the same activity when given a non-null one.

The file's header comment lists what the tests cover and names the helpers `pergunta` and `salvaRecusado`. Both parts would be incomplete after this, so I extend it. One sentence covers the zero-score case. The helper sentence grows to name `escolhe`, `terminaProva` and `mensagemNota` alongside the existing two.

No production code or fixture changes. The new test needs no import, since `File`, `TextView`, `RecyclerView`, `Color` and the activities are already imported. The helpers call only what the file already calls in the same way: `encontra`, `linha`, `textos`, `fotografa`, `clica`, `idle`, `aguarda`, `pergunta`. What the new case pins down is exactly this: a graded filling with no right answer still produces a score message of 0.00, stores every answer including the wrong alternative, and marks the form as filled in the list.

@@ -4,7 +4,10 @@
  * and the row colour turns from the pending colour to green. For the multi-answer form, each
  * filling starts blank, the count is shown, and an earlier filling can be reopened from the
  * dialog. Going back to change a saved answer asks for confirmation and replaces the stored row.
- * Helper pergunta waits for a question to be built, and salvaRecusado captures a refusal.
+ * A graded form with every select wrong scores 0.00 yet is stored and turns green all the same.
+ * Helper pergunta waits for a question to be built, escolhe picks an alternative and moves on,
+ * terminaProva answers the CPF and photo, mensagemNota waits for the score, and salvaRecusado
+ * captures a refusal.
  */
 package jalvetec.com.br.sgdmlg_instrutores.coleta.formulario;
 
@@ -48,11 +51,8 @@
         ActivityColetaFormulario q = pergunta(null);
         // Saving with no alternative chosen is refused.
         assertEquals("Selecione uma opção.", salvaRecusado(q));
-        RecyclerView alternativas = encontra(q.findViewById(R.id.containerFormulario), RecyclerView.class);
-        linha(alternativas, "LUZ DE FUNDO").findViewById(R.id.row).performClick();
-        q = pergunta(q);
-        linha(encontra(q.findViewById(R.id.containerFormulario), RecyclerView.class), "1920 x 1080").findViewById(R.id.row).performClick();   // wrong
-        q = pergunta(q);
+        q = escolhe(q, "LUZ DE FUNDO");
+        q = escolhe(q, "1920 x 1080");   // wrong
 
         assertTrue(textos(q.findViewById(R.id.containerFormulario)).contains("CPF DO VENDEDOR"));
         assertEquals("Campo obrigatório.", salvaRecusado(q));
@@ -73,8 +73,7 @@
         idle();
 
         ActivityValidaNotaFormulario nota = iniciaProxima();
-        TextView msg = nota.findViewById(R.id.txtMensagem);
-        aguarda("score", () -> msg.getVisibility() == View.VISIBLE);
+        TextView msg = mensagemNota(nota);
         // One of the two graded selects right gives 5.00, shown in orange.
         assertTrue(msg.getText().toString(), msg.getText().toString().contains("Nota 5.00"));   // 1 of 2 right
         assertEquals(app.getResources().getColor(R.color.laranja), msg.getCurrentTextColor());
@@ -121,8 +120,7 @@
         ActivityColeta hub = checkin("CASAS BAHIA CENTRO");
         toca(aguardaCarregar(abre(hub, R.id.fabformulario)).findViewById(R.id.rv), "PROVA DO TREINAMENTO");
         ActivityColetaFormulario q = pergunta(null);
-        linha(encontra(q.findViewById(R.id.containerFormulario), RecyclerView.class), "LUZ DE FUNDO").findViewById(R.id.row).performClick();
-        q = pergunta(q);
+        q = escolhe(q, "LUZ DE FUNDO");
         // fabVoltar goes back to the earlier question in the same activity.
         clica(q, R.id.fabVoltar);
         // The lambda needs an effectively final copy of q.
@@ -136,6 +134,31 @@
         assertEquals(1, conta("TB_Formulario_Coleta_Respostas where codPergunta = 131 and codAlternativa = 2"));
         // The new alternative replaces the old one; no row with alternative 1 remains.
         assertEquals(0, conta("TB_Formulario_Coleta_Respostas where codPergunta = 131 and codAlternativa = 1"));
+    }
+
+    @Test
+    public void aGradedFormWithNoRightAnswerScoresZeroAndStillCountsAsFilled() throws Exception {
+        ActivityColeta hub = checkin("CASAS BAHIA CENTRO");
+        toca(aguardaCarregar(abre(hub, R.id.fabformulario)).findViewById(R.id.rv), "PROVA DO TREINAMENTO");
+        ActivityColetaFormulario q = pergunta(null);
+        // LUZ DE FUNDO is the right alternative for 131, so CONTROLE REMOTO makes both graded selects wrong.
+        q = escolhe(q, "CONTROLE REMOTO");   // wrong
+        q = escolhe(q, "1920 x 1080");   // wrong
+        File foto = terminaProva(q);
+
+        ActivityValidaNotaFormulario nota = iniciaProxima();
+        TextView msg = mensagemNota(nota);
+        assertTrue(msg.getText().toString(), msg.getText().toString().contains("Nota 0.00"));   // 0 of 2 right
+        assertEquals(1, conta("TB_Formulario_Coleta_Cabecalho where codFormulario = 13"));
+        // The wrong alternative 2 is stored for 131 just as a right one would be.
+        assertEquals(3, conta("TB_Formulario_Coleta_Respostas r join TB_Formulario_Coleta_Cabecalho c on c.id = r.idCabecalho"
+                + " where c.codFormulario = 13 and ((r.codPergunta = 131 and r.codAlternativa = 2) or (r.codPergunta = 132 and r.desResposta = '529.982.247-25')"
+                + " or (r.codPergunta = 133 and r.desResposta = ?))", foto.getAbsolutePath()));
+
+        // A zero score still completes the form, so its row turns green like any saved filling.
+        ActivityListaFormulario lista = aguardaCarregar(volta(nota));
+        RecyclerView rv = lista.findViewById(R.id.rv);
+        assertEquals(Color.GREEN, cor(linha(rv, "PROVA DO TREINAMENTO")));
     }
 
     /**
@@ -168,6 +191,36 @@
         return mensagem();
     }
 
+    /** Picks the alternative shown as texto on the current select question and saves it. */
+    private ActivityColetaFormulario escolhe(ActivityColetaFormulario q, String texto) throws Exception {
+        RecyclerView alternativas = encontra(q.findViewById(R.id.containerFormulario), RecyclerView.class);
+        linha(alternativas, texto).findViewById(R.id.row).performClick();
+        return pergunta(q);
+    }
+
+    /**
+     * Answers the graded form's CPF question with a valid CPF and its photo question with a
+     * picture, saves, and returns the photo whose path is stored as the answer.
+     */
+    private File terminaProva(ActivityColetaFormulario q) throws Exception {
+        assertTrue(textos(q.findViewById(R.id.containerFormulario)).contains("CPF DO VENDEDOR"));
+        encontra(q.findViewById(R.id.containerFormulario), EditText.class).setText("52998224725");
+        q = pergunta(q);
+        assertTrue(textos(q.findViewById(R.id.containerFormulario)).contains("FOTO DA TURMA"));
+        encontra(q.findViewById(R.id.containerFormulario), ImageView.class).performClick();
+        File foto = fotografa(q);
+        clica(q, R.id.fabSalvar);
+        idle();
+        return foto;
+    }
+
+    /** The score screen's message, once it is shown. */
+    private TextView mensagemNota(ActivityValidaNotaFormulario nota) throws Exception {
+        TextView msg = nota.findViewById(R.id.txtMensagem);
+        aguarda("score", () -> msg.getVisibility() == View.VISIBLE);
+        return msg;
+    }
+
     private static int cor(View linha) {
         // Same colour read as in the store test: the ColorDrawable background of imgstatus.
         return ((ColorDrawable) linha.findViewById(R.id.imgstatus).getBackground()).getColor();
